The Unity interstitial and rewarded-video adapters remember a successful load forever. If the app preloads an ad and only tries to show it much later, the adapter still hands the old ad to the Unity SDK, which may fail or show something no longer worth showing. Integrators need a way to set how long a loaded ad may be held. A show after that limit should end cleanly, the same way as a show with nothing loaded. The default must stay as today, with no limit, so existing setups keep working unchanged.

Today the adapter tracks its state with a single boolean, isAdLoaded. The load listener sets it in onUnityAdsAdLoaded. show, onDestroy and release clear it. Nothing records when the load happened. An ad loaded at app start and shown an hour or a day later looks exactly like one loaded a second ago. show simply clears the flag and calls UnityAds.show with the placement id. Ad networks generally do not promise that a cached fill stays valid indefinitely, so a long-held ad can be a source of show failures or of showing an outdated creative. The adapter has no way to notice the ad's age.

What I want is an optional maximum age for a loaded ad, set by whoever configures the adapter. When show is called on an ad older than that age, the adapter should not show it. Instead it drops the ad and reports the show as closed. That is the path the code already takes when isAdLoaded is false, and the existing comment there says the show is reported closed immediately. The caller's show flow ends the same way for "nothing loaded" and "loaded but too old", so the caller needs no new case. Because the base class probably preloads again after a close, a fresh ad should follow naturally. That still has to be checked in AdAdapter, and nothing here depends on it.

To know the age I need a timestamp taken when the load succeeds. I will store System.nanoTime() in a new field next to isAdLoaded, set in onUnityAdsAdLoaded just before the flag. nanoTime is monotonic, so changes to the wall clock cannot make an ad look older or younger. It needs no import and comes from the standard library. The timestamp means something only while isAdLoaded is set. I reset it to zero everywhere the flag is cleared: in onDestroy, in release, and in show both when an ad is handed to Unity and when an expired one is dropped. That keeps the two fields from disagreeing.

The limit itself is a long field in milliseconds with a public setter and getter. A value of zero or less means no limit. The setter clamps negatives to zero so that the getter reports a single "off" value. The default is zero. With the default, show behaves exactly as it does now: the expiry check is false and execution falls through to the existing isAdLoaded = false and UnityAds.show. I am choosing a setter over a constructor argument because AdAdapter creates this adapter with the no-argument constructor, new AdAdapterInterstitialUnity(). That call must keep compiling and keep its current behaviour.

I split the check into two small protected helpers. loadedAdAgeMillis returns the elapsed milliseconds since the load, or -1 when nothing is held. isLoadedAdExpired is true only when a limit is set, an ad is held, and its age is strictly greater than the limit. Keeping these protected means AdAdapterVideoUnity, which extends this class and overrides only name and onShowComplete, gets the same behaviour with no changes. A future subclass could also tighten the rule if it needed to. The rewarded path benefits equally, because stale video fills are no better than stale interstitials.

In show, the order of checks matters. The existing "nothing loaded" branch comes first and stays untouched. The expiry branch comes after it, so it only ever sees a held ad. It logs through AdLogger with the same "\u3010AD\u3011" tag and the same "name : adId : message" shape as the other log lines, including the age in milliseconds. It then clears the flag and timestamp and calls onSdkAdClosed before returning. The log line calls loadedAdAgeMillis before the flag is cleared, so it prints the real age rather than -1.

I considered checking expiry in preload instead, by skipping or forcing a reload there. That does not fit how the class works. preload starts a new Unity load and reports onSdkAdStartLoading whenever the SDK is initialized, and changing when it loads would change what the caller sees during loading. The moment that matters is the show, because only then does an old ad do harm. I also considered reloading automatically from show when the ad has expired. That would report a load start in the middle of a show and would likely race with whatever the caller does after the close, so I leave reloading to the caller.

Here is an example with a limit of 3600000 ms, one hour. An ad finishes loading, and show is called two hours later. Under the present lines, isAdLoaded is true, so the flag is cleared and UnityAds.show runs with that old ad. Under the new lines, loadedAdAgeMillis gives roughly 7200000. That is greater than 3600000, so the adapter logs something like "Unity Interstitial : <placement> : Loaded ad expired after 7200000 ms, not showing.", clears its state and reports closed. With the same limit and a show ten minutes after loading, the age is about 600000. The check is false, and the ad is shown exactly as today.

With the default limit of zero, both examples behave as they do now. isLoadedAdExpired short-circuits on maxLoadedAdAgeMillis > 0L, and no log line appears. Existing integrations therefore see no change unless they call the setter.

There are a few edge cases. An age exactly equal to the limit still shows, because the comparison is strictly greater. That matches "may be held for this long". If release or onDestroy runs between the load and the show, the flag is already false, so the "nothing loaded" branch answers first, as it does today. The load listener may run on a different thread from show. The new fields are plain, like isAdLoaded, so they are no more and no less safe than the existing flag. I am keeping that consistent rather than changing the threading model in this change.

The class comment needs updating. It says the adapter "only remembers whether its placement holds one", and that stops being true once it also remembers when. The field comment for isAdLoaded stays accurate, because the flag is still set on a successful load and cleared on show or release. Dropping an expired ad is a form of clearing during show. The new field comments state the meaning of zero and the validity of the timestamp.

A test should check four things. First, with no limit, a show after any delay still calls UnityAds.show. Second, with a limit set and a clock advanced past it, show reports onSdkAdClosed without calling UnityAds.show, and a second show also reports closed because nothing is held anymore. Third, an age at or below the limit still shows. Fourth, setMaxLoadedAdAgeMillis with a negative value reads back as zero. The same cases should pass for the video subclass, and for it an expired ad must close through onSdkAdClosed rather than through onShowComplete.

@@ -9,7 +9,8 @@
 
 /**
  * Interstitial adapter over Unity Ads. adId is the placement id; Unity keeps the loaded ad, so
- * this adapter only remembers whether its placement holds one. AdAdapterVideoUnity differs only
+ * this adapter only remembers whether its placement holds one and when it was loaded. An optional
+ * maximum age keeps show from using an ad held for too long. AdAdapterVideoUnity differs only
  * in its name and in what the end of a show reports.
  */
 public class AdAdapterInterstitialUnity extends AdAdapter
@@ -18,6 +19,18 @@
      * Set when a load succeeds and cleared when the ad is shown or released.
      */
     private boolean isAdLoaded = false;
+
+    /**
+     * System.nanoTime() at the moment the held ad finished loading; only meaningful while
+     * isAdLoaded is set.
+     */
+    private long adLoadedAtNanos = 0L;
+
+    /**
+     * How long a loaded ad may be held before show treats it as stale, in milliseconds. Zero
+     * means a loaded ad never goes stale.
+     */
+    private long maxLoadedAdAgeMillis = 0L;
 
     @Override
     public void preload()
@@ -34,6 +47,7 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId)
             {
+                adLoadedAtNanos = System.nanoTime();
                 isAdLoaded = true;
                 onSdkAdLoaded();
             }
@@ -50,6 +64,7 @@
     public void onDestroy()
     {
         isAdLoaded = false;
+        adLoadedAtNanos = 0L;
         super.onDestroy();
     }
 
@@ -63,7 +78,18 @@
             return;
         }
 
+        if (isLoadedAdExpired())
+        {
+            // A stale ad is dropped rather than shown, and the show ends as it does with nothing loaded.
+            AdLogger.info("\u3010AD\u3011", name() + " : " + adId + " : Loaded ad expired after " + loadedAdAgeMillis() + " ms, not showing.");
+            isAdLoaded = false;
+            adLoadedAtNanos = 0L;
+            onSdkAdClosed();
+            return;
+        }
+
         isAdLoaded = false;
+        adLoadedAtNanos = 0L;
         UnityAds.show(activity, adId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message)
@@ -102,6 +128,40 @@
     }
 
     /**
+     * Sets how long a loaded ad may be held before it is treated as stale and no longer shown.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxLoadedAdAgeMillis(long maxAgeMillis)
+    {
+        maxLoadedAdAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    public long getMaxLoadedAdAgeMillis()
+    {
+        return maxLoadedAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 when no ad is held.
+     */
+    protected long loadedAdAgeMillis()
+    {
+        if (!isAdLoaded)
+        {
+            return -1L;
+        }
+        return (System.nanoTime() - adLoadedAtNanos) / 1000000L;
+    }
+
+    /**
+     * True when an ad is held and has been held longer than the configured maximum age.
+     */
+    protected boolean isLoadedAdExpired()
+    {
+        return maxLoadedAdAgeMillis > 0L && isAdLoaded && loadedAdAgeMillis() > maxLoadedAdAgeMillis;
+    }
+
+    /**
      * The ad has ended; an interstitial reports it closed whatever the state.
      */
     protected void onShowComplete(UnityAds.UnityAdsShowCompletionState state)
@@ -113,6 +173,7 @@
     public void release()
     {
         isAdLoaded = false;
+        adLoadedAtNanos = 0L;
         AdLogger.info("\u3010AD\u3011", name() + " : " + adId + " : Release unity resource.");
         super.release();
     }
